The device list shows each sensor's signal strength only as a bare number, for example "Signal: -62". Someone with several similar sensors nearby finds the right one by moving closer to it, but then has to remember earlier numbers to tell whether a signal is getting stronger. Show an up or down arrow after the number while a device's signal is clearly rising or falling. Small fluctuations should show no arrow, and the arrow should go away once the readings settle. A device with only one reading so far keeps today's text.

In updateRssi, the present code assigns the new value to item.rssi, calls notifyItemChanged(idx) and returns true. The bind code then sets signalView to "Signal: " plus item.rssi. Each reading therefore overwrites the previous one, and the row can only say what the signal is now, not where it is heading. A user walking towards a sensor has to compare numbers from memory, and that is the comparison the adapter can make for them.

The adapter is the right place for this, because updateRssi already receives every reading together with the MAC. FtmsDeviceListFragment calls updateRssi(mac, rssi) and uses the result as localyUpdated, so I keep the signature and the return value. The history goes into a private map keyed by MAC. I prefer that to a new property on BleDevice, since the trend is only a display matter for this list. Keeping it in the holder would be wrong, because holders are recycled and one can be bound to a different device later.

The simplest rule would compare the new reading with the old item.rssi just before the assignment. I reject it for two reasons. Consecutive readings jitter by a few dB even when nothing moves, so the arrow would flip constantly. Also, the value a device carries before its first update may be a default rather than a measurement, although that depends on how BleDevice is filled. Starting the history from the first value passed to updateRssi avoids relying on it.

Instead, each device gets a running average, and a reading counts as rising or falling when it differs from that average by at least 6. The average then moves a quarter of the way towards the reading. This makes the arrow disappear without a timer: if the signal stays at a new level, the average catches up and the difference drops below 6. The weight also limits the damage of an outlier. One reading of -80 against an average of -60 shows a down arrow and moves the average to -65, so a return to -60 differs by only 5 and shows no arrow.

As an example, take a device that is not the current one and receives -70, -62, -62 and -62. The present lines show "Signal: -70" and then "Signal: -62" three times. With the new lines, -70 starts the average and shows no arrow. The first -62 is 8 above the average, so the row reads "Signal: -62 ↑" and the average becomes -68. The second is exactly 6 above, which still counts as rising, and the average becomes -66.5. The third is only 4.5 above, so the text is "Signal: -62" again.

For a device that has never gone through updateRssi, the map has no entry, and bind falls back to the steady trend, whose mark is empty. Its text is exactly what it is today. The current device still collects history if readings arrive for it, but its text is not written, because the assignment to signalView stays inside the check on isCurrentDevice. The existing notifyItemChanged(idx) is enough to refresh the arrow, since a new reading changes the trend of that one device only.

Two limits are acceptable. The trend only changes when a reading arrives, so a device that falls silent keeps its last arrow next to its last number. Entries also stay in the map for the adapter's lifetime, so a device that leaves the list and returns is first compared with its old average. The map holds one small object per matched MAC, and the average adapts within a few readings, so I add no cleanup.

A test should drive updateRssi with the sequence above and check the bound text after each call, including the difference of exactly 6. A mirrored falling sequence should give the down arrow, and alternating readings of -60 and -63 should never give one. It is also worth checking that readings for one MAC leave another device's text alone, and that updateRssi still returns true for a match. The file's header comment describes what updateRssi and the rows do, so it should mention the arrow as well.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE devices in a recycler list, each row with name and subtitle, plus MAC and signal
  * strength for devices that are not the current one. Stable ids come from the MAC's hash, and
- * updateRssi finds a device by MAC, changes its rssi in place and has only that row rebound.
+ * updateRssi finds a device by MAC, changes its rssi in place and has only that row rebound. An
+ * arrow follows the signal strength while the readings clearly rise or fall against their average.
  */
 package de.cyvifen.adapters
 
@@ -17,6 +18,43 @@
     FieldViewAdapter.BaseItemAdapter<BleDevice, CardioDevicesListAdapter.DeviceListHolder>(
         R.layout.device_list_item
     ) {
+    /** Direction in which a device's signal moves, with the mark shown after its rssi. */
+    private enum class SignalTrend(val mark: String) {
+        STEADY(""),
+        RISING(" ↑"),
+        FALLING(" ↓")
+    }
+
+    /** Follows the rssi readings of one device, starting from the first one. */
+    private class SignalHistory(firstRssi: Int) {
+        private var average = firstRssi.toFloat()
+
+        var trend = SignalTrend.STEADY
+            private set
+
+        fun add(rssi: Int) {
+            // The average catches up with a resting signal, which brings the trend back to steady.
+            val difference = rssi - average
+            trend = when {
+                difference >= TREND_THRESHOLD -> SignalTrend.RISING
+                difference <= -TREND_THRESHOLD -> SignalTrend.FALLING
+                else -> SignalTrend.STEADY
+            }
+            average += difference * AVERAGE_WEIGHT
+        }
+    }
+
+    private companion object {
+        // Readings jitter by a few dB even at rest, so smaller differences are no trend.
+        const val TREND_THRESHOLD = 6f
+
+        // Share of the difference by which each reading moves the average.
+        const val AVERAGE_WEIGHT = 0.25f
+    }
+
+    // Keyed by MAC
+    private val signalHistories = HashMap<String, SignalHistory>()
+
     private fun registerHolder(holder: FieldViewAdapter.BaseViewHolder) {
         attachHolder(holder)
     }
@@ -37,6 +75,7 @@
             for ((idx, item) in items.withIndex()) {
                 if (mac == item.mac) {
                     item.rssi = rssi
+                    signalHistories.getOrPut(mac) { SignalHistory(rssi) }.add(rssi)
                     notifyItemChanged(idx)
                     return true
                 }
@@ -75,7 +114,9 @@
             // whatever text they had.
             if (!isCurrentDevice) {
                 macView.text = item.mac
-                signalView.text = "Signal: " + item.rssi
+                // Devices without any reading from updateRssi have no history yet.
+                val trend = signalHistories[item.mac]?.trend ?: SignalTrend.STEADY
+                signalView.text = "Signal: " + item.rssi + trend.mark
             }
         }
     }
